The tests for account flows repeat the same scaffolding for callback-based calls. Sign-up, video creation and session loading each declare captured variables, build a listener and poll `awaitMain` by hand, and they do not agree on when the wait ends. Video creation and session loading wait for a non-null error, so an unexpected success would leave the test waiting instead of failing at once. The checks on a refused sign-up and a refused login are also written out twice. Keep this logic in one place, keep every existing check, and make an unexpected success fail straight away.

Three places in this test class do the same job: they start an asynchronous call, capture what its listener reports, and block until it has reported. `signUp` does it with an `IdentityDelegate.CompletionListener`, while the `createVideo` and `loadCurrentSession` calls do it with a `VidiRestClient.SimpleRequestListener`. Each place declares its own captured variables, its own anonymous object and its own `awaitMain` condition. Only the call being made and the type of the error really differ.

The copies have also drifted apart in a way that matters. `signUp` keeps a separate `done` flag, and its comment explains why: a success reports null, so a null `result` cannot show that the call has finished. The other two places have no such flag. They wait on `refused != null` and `expired != null`, so they treat "no error" and "not finished yet" as the same state.

Suppose the backend wrongly accepts the video whose file is missing. The listener then fires with a null error, `refused` is assigned null, and `awaitMain { refused != null }` can never be satisfied. The existing comment admits this. The test probably still fails once `awaitMain` gives up, but the failure then looks like a slow or lost callback rather than an upload that was accepted. The same holds for `expired` if the session is still valid after the backend reset.

The version in `signUp` is therefore the right one to generalise. I want one helper, `awaitError`, that owns the `done` flag, the captured result and the wait. It takes a lambda that starts the call, and it passes that lambda a `report` function to call with the error. The comments that explain the flag and the wait move there with the code, because that is where they apply to every caller.

The helper has to be generic, since `AuthError` and `VidiError` are separate types and the tests read type-specific fields such as `errorType` from them. Returning a common supertype would force casts at the call sites. With a type parameter `E : Any` and a return type of `E?`, null keeps its present meaning of success, and each caller gets its own error type back.

`report` is a plain function rather than a listener because the two listener interfaces are unrelated as far as this code uses them. Someone still has to adapt `onComplete` to `report`. For sign-up there is only one such call, so the adapter stays inside `signUp`. For `SimpleRequestListener` there are two calls, so a small `awaitVidiError` builds the listener once and hands it to the request. I keep explicit `object` expressions instead of lambda conversion, because that conversion depends on how the interfaces are declared, and the object form is what already works here.

With `awaitVidiError` in place, the video case for the missing file behaves as follows. When the call reports a `VidiError`, the present code ends its wait because `refused` is non-null, and the new code ends it because `done` is true; both go on to the mime type check. When the call reports null, the present code keeps polling, while the new code returns null at once and `assertNotNull(refused)` fails. That explicit assertion is necessary, because the old wait condition was the only thing checking that an error arrived.

The session case needs no extra assertion. `expired!!.errorType` is already compared with `VidiError.ErrorType.UNAUTHORISED`, and the `!!` fails as soon as a null error is returned. For a real UNAUTHORISED answer, both versions reach the same comparison with the same value. The `logout` step after it depends on none of this and can stay untouched.

One difference needs thought: a listener that fires more than once. If a request reported null first and an error later, the old conditions would wait for the error, while the new helper returns after the first report. A listener with a single `onComplete` is most likely meant to fire once, and `signUp` already relies on that, so I accept it. A callback that fires synchronously inside the call also works, because `done` is already true when `awaitMain` first looks at it. If the callback never fires, both versions depend on `awaitMain` in the same way.

The second piece of duplication is in how refused credentials are checked. The sign-up test and the login test each unwrap an `AuthError` with `!!`, compare `errorType`, and then compare `message`. I move those three steps into `assertRefused`, which takes the expected type, the expected message and the nullable error. An already registered email still has to give `IDENTITY_TAKEN` with "Email has already been taken", and a wrong password still has to give `INVALID_CHALLENGE` with "Invalid email or password". If either call returned null, the `!!` inside the helper would fail just as it does at the call sites now.

I considered folding the video and session errors into `assertRefused` as well, but that would not be honest. Those tests compare no message, and the video test does not compare an error type either. A helper with optional expectations would hide which checks each test makes. Two nearly identical `AuthError` checks justify a helper, whereas the two `VidiError` outcomes are better left visible in their tests.

Some comments have to follow the code. The file header says that sign-up and login results are made blocking by polling `awaitMain`; it should now describe listener-based calls in general and name `awaitError`. The comment about a successful upload never ending the wait becomes false, so it should say that a null error fails the assertion. The remark that `!!` asserts an error came back belongs inside `assertRefused`. The KDoc on `signUp` stays true, because that function still blocks until the listener fires and returns its error.

No new tests are needed, since the tests themselves are what changes and they go on pinning the same outcomes: the two refusal messages, the refused video and the UNAUTHORISED session. No imports change either, because every type the helpers mention is already used in these tests. The test that would show the benefit is the video one: if the backend ever started accepting a missing file, it would fail on the assertion for `refused` and point directly at the accepted upload.

@@ -1,7 +1,8 @@
 /*
  * Exercises account flows against the test backend: sign-up, login, refusal of a video whose file
- * is missing, and expiry of a session. Every test starts from setUpVidiData. Sign-up and login
- * results are turned into blocking calls by polling awaitMain until the listener has fired.
+ * is missing, and expiry of a session. Every test starts from setUpVidiData. Calls that report
+ * through a listener are turned into blocking ones by awaitError, which polls awaitMain until the
+ * listener has fired.
  * Outcomes are read from the returned AuthError or VidiError and from the state held by
  * VidiAccountController and AuthUser. The last test resets the backend after logging in and
  * expects the next session load to come back UNAUTHORISED.
@@ -42,21 +43,47 @@
      * Blocks until the sign-up listener fires and returns its error, which is null on success;
      * only the email varies between calls.
      */
-    private fun signUp(email: String): AuthError? {
-        // done is kept apart from result because a successful sign-up reports null, and a null
+    private fun signUp(email: String): AuthError? = awaitError<AuthError> { report ->
+        VidiAccountController.signUp(email, "dara-pass-4", UserProfile("Dara", "Tan", email), object : IdentityDelegate.CompletionListener {
+            override fun onComplete(error: AuthError?) {
+                report(error)
+            }
+        })
+    }
+
+    /**
+     * Runs [start], blocks until the function passed to it has been called, and returns the error
+     * given to that function, which is null on success.
+     */
+    private fun <E : Any> awaitError(start: (report: (E?) -> Unit) -> Unit): E? {
+        // done is kept apart from result because a successful call reports null, and a null
         // result alone could not show that the call has finished.
         var done = false
-        var result: AuthError? = null
-        VidiAccountController.signUp(email, "dara-pass-4", UserProfile("Dara", "Tan", email), object : IdentityDelegate.CompletionListener {
-            override fun onComplete(error: AuthError?) {
-                result = error
-                done = true
-            }
-        })
-        // Without this wait the method would return before the callback fired and always give
-        // null.
+        var result: E? = null
+        start { error ->
+            result = error
+            done = true
+        }
+        // Without this wait the method could return before the callback fired and give null.
         awaitMain { done }
         return result
+    }
+
+    /** Does the same as awaitError for a [request] that takes a SimpleRequestListener. */
+    private fun awaitVidiError(request: (VidiRestClient.SimpleRequestListener) -> Unit): VidiError? =
+        awaitError<VidiError> { report ->
+            request(object : VidiRestClient.SimpleRequestListener {
+                override fun onComplete(error: VidiError?) {
+                    report(error)
+                }
+            })
+        }
+
+    /** Checks that a sign-up or login was refused with this error type and message. */
+    private fun assertRefused(type: AuthError.ErrorType, message: String, error: AuthError?) {
+        // !! asserts that an error came back at all.
+        assertEquals(type, error!!.errorType)
+        assertEquals(message, error.message)
     }
 
     @Test
@@ -67,17 +94,14 @@
         assertEquals("Dara", VidiAccountController.userProfile?.firstName)
         assertNotNull(AuthUser.current().session)
 
-        // This email already exists on the backend, so !! asserts that an error came back.
-        val taken = signUp("aisha@example.com")!!
-        assertEquals(AuthError.ErrorType.IDENTITY_TAKEN, taken.errorType)
-        assertEquals("Email has already been taken", taken.message)
+        // This email already exists on the backend, so an error has to come back.
+        assertRefused(AuthError.ErrorType.IDENTITY_TAKEN, "Email has already been taken", signUp("aisha@example.com"))
     }
 
     @Test
     fun logInLoadsTheProfile_butAWrongPasswordIsRefused() {
-        val wrong = logIn("ben@example.com", "not-his-password")!!
-        assertEquals(AuthError.ErrorType.INVALID_CHALLENGE, wrong.errorType)
-        assertEquals("Invalid email or password", wrong.message)
+        val wrong = logIn("ben@example.com", "not-his-password")
+        assertRefused(AuthError.ErrorType.INVALID_CHALLENGE, "Invalid email or password", wrong)
 
         // After a correct login the profile is loaded from the backend and carries that account's
         // id.
@@ -90,15 +114,11 @@
         assertNull(logIn("citra@example.com", "citra-pass-3"))
         // No file is created at this path here, and its extension is not a known type.
         val clip = RemoteFile(File(RuntimeEnvironment.getApplication().cacheDir, "clip.unknown"))
-        var refused: VidiError? = null
-        // The listener only records the error, so a successful upload (null error) would never end
-        // the wait below.
-        VideoDataController.createVideo(RuntimeEnvironment.getApplication(), Video().apply { video = clip }, object : VidiRestClient.SimpleRequestListener {
-            override fun onComplete(error: VidiError?) {
-                refused = error
-            }
-        })
-        awaitMain { refused != null }
+        val refused = awaitVidiError { listener ->
+            VideoDataController.createVideo(RuntimeEnvironment.getApplication(), Video().apply { video = clip }, listener)
+        }
+        // A successful upload would report a null error and fail here.
+        assertNotNull(refused)
         // The unknown extension still leaves the RemoteFile with the jpg mime type the test
         // expects.
         assertEquals("image/jpg", clip.mimeType)
@@ -111,13 +131,7 @@
         // be rejected from then on.
         BackendServer.start().reset()
 
-        var expired: VidiError? = null
-        VidiAccountController.loadCurrentSession(object : VidiRestClient.SimpleRequestListener {
-            override fun onComplete(error: VidiError?) {
-                expired = error
-            }
-        })
-        awaitMain { expired != null }
+        val expired = awaitVidiError { listener -> VidiAccountController.loadCurrentSession(listener) }
         assertEquals(VidiError.ErrorType.UNAUTHORISED, expired!!.errorType)
 
         // The profile screen logs out on UNAUTHORISED.
